Buttons that use this helper must manage its tint state by hand. They write the tint list, the mode and the matching flags directly, then call applyButtonTint. They also keep their own toggle of tintApplied so the nested setButtonDrawable call does not loop.

That toggle can stay raised when nothing is tinted. If the drawable is cleared while a tint is set, the next drawable is skipped and shows untinted.

The helper should offer the tint setters and getters itself, and a guarded hook for drawable changes. The guard must never stay raised.

Today the helper is little more than a bag of public fields and one worker method. applyButtonTint reads hasButtonTint, hasButtonTintMode, buttonTintList and buttonTintMode. It tints a mutated copy of the current button drawable and ends by calling this.button.setButtonDrawable(mutate). Nothing in the helper writes those fields. The radio button writes buttonTintList and sets hasButtonTint to true itself, and does the same for the mode, before asking for the tint to be applied.

The awkward part is the re-entry. applyButtonTint calls setButtonDrawable on the button. A subclass that re-applies the tint whenever its drawable changes is called again from inside applyButtonTint. The radio button uses tintApplied to break that loop. From its use of the field, it probably follows the usual pattern: if tintApplied is set, clear it and stop; otherwise set it and call applyButtonTint. The nested setButtonDrawable is what clears the flag again.

That pattern only resets the flag if applyButtonTint really reaches setButtonDrawable. Two early exits in applyButtonTint never get there. One is when CompoundButtonUtils.buttonDrawable returns null. The other is when both hasButtonTint and hasButtonTintMode are false. In either case the flag stays raised after the outer call returns, and the next genuine drawable change is taken for the nested call. It is skipped and the flag is lowered.

Take a button with a tint list set that first gets a null drawable and then a real one. Under the present toggle, setButtonDrawable(null) raises the flag, and applyButtonTint returns at the null check. The flag stays true. The following setButtonDrawable with a real drawable sees true, lowers the flag and returns, so the new drawable is drawn untinted until something else triggers a re-apply. Under the new guarded path, the flag is raised only for the duration of applyButtonTint and lowered in a finally block. After the null call it is false again, so the real drawable is tinted at once.

I want the helper to own this logic rather than describe it in comments and leave every subclass to copy it. I am adding a private applyButtonTintOnce. It returns immediately if tintApplied is already raised. Otherwise it raises the flag, runs applyButtonTint inside try, and lowers the flag in finally. The nested setButtonDrawable that applyButtonTint makes comes back through the guard and does nothing, because the flag is up. Once the outer call finishes, the flag is down regardless of whether applyButtonTint reached the button, returned early or threw.

The public entry point for subclasses is onSetButtonDrawable. A button that overrides setButtonDrawable calls it after the super call and gets the tint re-applied to the new drawable without looping. I considered handling the guard differently. applyButtonTint could raise tintApplied just before its own setButtonDrawable call and leave the reset to the subclass override. That would keep a stuck flag possible for any button that does not route its override through the helper. It would also change what applyButtonTint does for every existing caller, so I am leaving applyButtonTint's body as it is.

Next come the setters and getters. setButtonTintList stores the list and sets hasButtonTint to true. setButtonTintMode stores the mode and sets hasButtonTintMode to true. Both then go through applyButtonTintOnce, so the new tint lands on the current drawable straight away. The getters return the stored list and mode. A null list passed to the setter still marks the tint as set, which matches the existing field comment: a part whose flag is true is applied even when its value is null. I am extending that comment to say the setters raise the flag together with the value.

Existing callers must keep compiling and behaving the same. All fields stay public with their names, types and defaults, so the radio button's direct writes, its getters and its own tintApplied toggle still work. I should check how the two guards mix. If something calls the new setter on a radio button that still uses its old toggle, the helper raises tintApplied and applyButtonTint calls setButtonDrawable. The radio button's override sees true, lowers the flag and stops, and the finally block lowers it again. The override never applies twice, and the flag ends false. The reverse case is the radio button's old path calling applyButtonTint directly. That call never goes through the guard, so it behaves exactly as before.

loadFromAttributes stays untouched. It still hands the XML tint to CompoundButtonTint rather than to these fields, and the class comment already says so. That routing probably differs by platform level, and changing it would alter which tint wins on newer platforms, so it is out of scope. I am updating the class comment to mention the setters and the drawable-change hook. I am giving tintApplied a comment saying it is raised only while the helper applies the tint. The comments around applyButtonTint also need mending. Its javadoc says the method must run again after the drawable is replaced, and should now point to onSetButtonDrawable as the way to do that. The comment on the final setButtonDrawable should note that the call comes back through the guard.

Edge cases to think through: a button with no tint flags set calls onSetButtonDrawable. The flag goes up, applyButtonTint returns without touching the button, and the flag comes down. Nothing visible happens, which matches today. A button with a null drawable and a tint set behaves the same way. An exception from DrawableTint or from the drawable's setState propagates as before, but no longer leaves the guard raised. Calling a setter from inside a nested setButtonDrawable is an odd case: the guard is already up, so the setter stores the value without applying it. The outer applyButtonTint is already past reading the fields at that point, so the new value is applied at the next drawable change or setter call.

A test should pin down several things. Setting a tint list through the helper tints the current drawable and makes hasButtonTint true. After onSetButtonDrawable with a null drawable followed by one with a real drawable, the real drawable carries the tint. tintApplied is false after every helper call, including one where applyButtonTint returns early or a drawable throws during tinting. A counting subclass that calls onSetButtonDrawable from its override should see applyButtonTint's setButtonDrawable re-enter exactly once per outer call, without a second tinting pass.

@@ -2,6 +2,9 @@
  * Tints the button drawable of a CompoundButton, and sets that drawable and its tint from XML
  * attributes. The helper keeps the button plus tint flags, a tint list and a tint mode.
  * applyButtonTint reads those fields and puts a tinted copy of the drawable back on the button.
+ * The tint list and mode can also be set and read through the helper, which re-applies the tint at
+ * once. A button that overrides setButtonDrawable routes the change through onSetButtonDrawable, so
+ * the tint follows the new drawable without the nested setButtonDrawable call applying it twice.
  * loadFromAttributes loads the drawable itself and hands tint values to CompoundButtonTint for the
  * button rather than to these fields.
  */
@@ -20,12 +23,18 @@
     public final CompoundButton button;
     /**
      * These flags decide what applyButtonTint applies: a part whose flag is true is applied even
-     * when its stored value is null, and a part whose flag is false is left untouched.
+     * when its stored value is null, and a part whose flag is false is left untouched. The tint
+     * setters raise the flag together with the value.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
+    /**
+     * Raised only while the helper applies the tint, so the setButtonDrawable call made by
+     * applyButtonTint is not taken for a new drawable. Subclasses that toggle this flag themselves
+     * can keep doing so.
+     */
     public boolean tintApplied = false;
 
     public ButtonTintHelper(CompoundButton compoundButton) {
@@ -33,8 +42,37 @@
     }
 
     /**
+     * Stores the tint list and marks it as set, then re-applies the tint to the current drawable.
+     * A null list still counts as set and clears the tint list on the drawable.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTintOnce();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode and marks it as set, then re-applies the tint to the current drawable.
+     * A null mode still counts as set.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTintOnce();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
      * Re-applies the stored tint to whatever drawable the button currently has, so it must run
-     * again after the drawable is replaced.
+     * again after the drawable is replaced; onSetButtonDrawable does that without re-entering
+     * itself.
      */
     public final void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonUtils.buttonDrawable(this.button);
@@ -59,8 +97,35 @@
                 mutate.setState(this.button.getDrawableState());
             }
             // The mutated instance is set back on the button; without this the button could keep
-            // drawing an untinted drawable.
+            // drawing an untinted drawable. When the button routes setButtonDrawable through
+            // onSetButtonDrawable, this call comes back there and is ignored.
             this.button.setButtonDrawable(mutate);
+        }
+    }
+
+    /**
+     * Call from an override of setButtonDrawable after the new drawable is set. The tint is
+     * applied to the new drawable, and the setButtonDrawable call that applyButtonTint makes while
+     * doing so comes back here and is ignored.
+     */
+    public final void onSetButtonDrawable() {
+        applyButtonTintOnce();
+    }
+
+    /**
+     * Runs applyButtonTint with tintApplied raised, so a nested call is skipped. The flag is
+     * lowered again in finally, so it cannot stay raised when applyButtonTint returns early
+     * without touching the button, or throws.
+     */
+    private void applyButtonTintOnce() {
+        if (this.tintApplied) {
+            return;
+        }
+        this.tintApplied = true;
+        try {
+            applyButtonTint();
+        } finally {
+            this.tintApplied = false;
         }
     }
 
